The Find results list hides matches and can open the wrong window. A field that appears on several windows is listed with only one, and two windows with the same name open the same one. Rows come in no useful order.

List every window of a matching field, sorted alphabetically, with repeated rows shown once. Each row must open its own window, and rows that would look alike must be distinguishable. A field with no window to open stays listed with an empty window column, and opening it should say so instead of failing. Hovering over a cell should show its full text.

The purpose of the result table is to take the user from a field label to the window where the field lives. The present code loses information on that path in two separate places, and both losses come from how the data is keyed, not from how it is drawn.

The first loss is in the walk over the x-fields. For each one with display 1, the code does `fieldHash.put(fieldName,winName)`. A Hashtable holds one value per key, so when a field sits on two windows the second put replaces the first. The table then gets one row per key of `matchHash`, so the user sees one window and has no hint that another exists.

The second loss is in `winIDHash`, which is keyed by the translated window name. The comment beside it already says that a later id overwrites an earlier one when names coincide. `displaySelectedWindow` reads the name back out of column 1 and looks the id up by that name, so the row does not really know which window it stands for. It only knows a caption.

A small example shows the first problem. Say the field `port` has the label "Port" and appears on "Channel Setup" with id 12 and on "Modem Setup" with id 31, enumerated in that order. Today `fieldHash` ends up with "Modem Setup" for `port`, and the table has a single row, Port and Modem Setup. With a list of windows per field there are two rows, Port with Channel Setup and Port with Modem Setup, and they open 12 and 31.

The second problem shows with two windows both called "Details", ids 40 and 41, where `speed` is on the first and `port` on the second. If 41 is enumerated last, `winIDHash` maps "Details" to 41, and choosing the Speed row opens 41, which is the wrong window. If the row carries its own id, Speed opens 40 and Port opens 41 whatever the enumeration order is.

So I want a small row object holding label, window name and window id, and a list of them that runs parallel to the table rows. `displaySelectedWindow` then indexes that list with the selected row. I considered a hidden third column for the id, but that puts bookkeeping into the model and the column setup. I also considered keying `winIDHash` by name plus id, but that field is public and other code may probably read it by window name. It keeps its present shape and filling, and only its comment changes to say that opening a row no longer depends on it.

Indexing by row is safe only while table and list stay in step. The list is assigned just before the model is sized from it, and the fill loop writes entry i into row i. The no-match path empties the rows with `setRowCount(0)`, so the list has to be emptied there as well. No row sorter is involved in what I am adding, so the selected row number is also the index into the list.

Order is the next point. The fill loop walks `matchHash.keys()`, and the order of a Hashtable is unspecified, which its own comment admits. With several rows per field that becomes worse, since the user wants the windows of one field next to each other. I sort by label, then window name, then id, ignoring case first and using the exact text only to break ties. A `TreeSet` gives me this and also drops a row that equals another in all three parts.

Dropping equal rows matters because a field can plausibly occur more than once on the same window, and a list per field would otherwise repeat it. It also merges two differently named fields that share a label and a window id. Those rows would show the same text and lead to the same place, so one of them is enough for the user. The Java version in use is not certain from the raw collections here, so I stay with raw types and a plain `Comparable`.

Showing every window creates a new awkwardness: a field on both windows named "Details" would give two rows that read the same. After sorting, such rows are neighbours, so one pass comparing each entry with the previous one finds them. Those rows, and only those, show the id after the name, as "Details (40)" and "Details (41)". Because exact repeats are already gone, two rows that look alike always have different ids.

The id sits at the end of the cell, which is exactly the part that a narrow column cuts off. The window column has a preferred width of 165, and auto-resize is off, so long names do not get more room. I therefore let the table return the text of the cell under the pointer as its tooltip. Outside any row or column, or over an empty cell, it returns null and no tooltip appears.

Then there are matched fields with no window. Today the window cell is null, and the lookup in `displaySelectedWindow` throws, which the Goto path catches but the double-click path does not, as the comment there says. I keep such a row, because the field did match, with its cell still null. Opening it now shows a message naming the field through the popup that the no-match case already uses, so both ways of opening a row behave alike.

A window whose name or id is null needs some care. I store into `winIDHash` before adding the window to the field's list, so a null in either makes the put throw, the existing audit line records it, and the window is not listed. A missing id today leaves a window name that cannot be opened; afterwards that field has an empty cell, unless another window holds it. This also gives the row object a simple rule: name and id are either both present or both null.

The collecting and the row building become their own private methods, because the Find branch in `actionPerformed` is long enough without another nested loop. `FindMaker` constructs the screen, calls `buildScreen` and then `initialize`, and none of those signatures move. The existing test passes a plain `JDialog` and a null listener to `buildScreen`, and that call still compiles and works as it does now.

A test should pin down a field on two windows giving two rows, each row opening its own id when the names coincide, the id suffix appearing only on rows that look alike, and rows sorted without regard to case. It should also cover an x-field repeated on one window giving one row, and a windowless field keeping an empty cell and producing the message on a double-click instead of an exception. A search without matches after a successful one should leave no rows behind.

@@ -14,9 +14,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,7 +43,9 @@
 
 /**
  * This class is used by CssTools Screen Maker for
- * the Find Module.
+ * the Find Module. The result table has one row for each
+ * window that holds a matching field, and each row opens
+ * its own window.
  */
 
 public class FindScreen extends JPanel
@@ -70,8 +75,10 @@
     m_exactMatchRadio;	// Exact Phrase Match Search Type
     private JButton		m_gotoBtn;
     private boolean		m_tableClickable = false;	// double-click listener added
-
-    //variable used to hold onto window ids in order to get to them later
+    private List		m_results = new ArrayList();	// FindResult of each table row, in row order
+
+    //window ids of the last search by window name; windows that share a name keep only
+    //one id here, so opening a row takes the id from m_results instead
 
     public Hashtable winIDHash;
 
@@ -228,7 +235,20 @@
     this.add(m_topPanel,BorderLayout.NORTH);
     // bottom list
 
-    m_findTable = new JTable ();
+    m_findTable = new JTable () {
+	// A long window name, or the id behind it, can be cut off by the column width, so the
+	// tooltip shows the whole text of the cell.
+	public String getToolTipText (MouseEvent me) {
+
+	int row = rowAtPoint(me.getPoint());
+	int col = columnAtPoint(me.getPoint());
+	if (row < 0 || col < 0) {
+	    return null;
+	}
+	Object value = getValueAt(row, col);
+	return (value == null) ? null : value.toString();
+	}
+    };
     // Autoresize is off so the fixed column widths set later take effect, and the scroll pane
     // scrolls sideways if needed.
     m_findTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -285,12 +305,10 @@
 	String codeStrType = "";
 	String fieldAlias = "";
 	String winAlias = "";
-	String winName = "";
 	String winID = "";
 
 	Enumeration ht = ConfigurationFields.getInstances ();
 	Hashtable matchHash = new Hashtable();
-	Hashtable fieldHash = new Hashtable();
 	// Replaced, not cleared, on each search that gets this far, so ids from an earlier search
 	// never linger.
 	winIDHash = new Hashtable();
@@ -340,30 +358,14 @@
 	if (!matchHash.isEmpty()) {
 	    m_window.setSize(420,455);
 
-	    //build hashtable of all x_fields
-
-	    Enumeration xf = XField.getInstances ();
-	    while (xf.hasMoreElements()) {
-	        XField temp = (XField) (xf.nextElement());
-	        if (temp.get_display() == 1) {
-	            String fieldName = temp.get_field_name();
-	            try {
-	                winName = Translator.defaultTranslate(4, temp.get_window_name());
-	                // When two x-fields share a window name, the later id overwrites the earlier
-	                // one in winIDHash.
-	                fieldHash.put(fieldName,winName);
-	                String winID2 = temp.get_window_id();
-	                winIDHash.put(winName,winID2);
-	            } catch (Exception e) {
-	                Audit.audit(1002, FILE, "Xfield field " + e);
-	            }
-	        }
-	    }
-
-	    // Rows are sized to the match count up front; setValueAt below fills them in order without
+	    //one result for each window that holds a matched field, in alphabetical order
+
+	    m_results = buildResults(matchHash, collectFieldWindows());
+
+	    // Rows are sized to the result count up front; setValueAt below fills them in order without
 	    // growing the model.
 	    m_findTable.setModel (new DefaultTableModel (
-	    new Object [matchHash.size()][2],
+	    new Object [m_results.size()][2],
 	    new String [] {"Field Name", "Config Window"})
 	    {
 		public boolean isCellEditable (int row, int col) {
@@ -395,18 +397,12 @@
 			columns.setMinWidth (165);
 			columns.setPreferredWidth (165);
 
-			// Hashtable key order is unspecified, so row order is not tied to the order of the
-			// labels.
-			Enumeration limits = matchHash.keys();
-			int i = 0;
-			if (limits != null) {
-	        	while (limits.hasMoreElements()) {
-	           	    String name = (String) limits.nextElement();
-	            	    m_findTable.setValueAt (matchHash.get(name), i, 0);
-	            	    // A matched field with no x-field entry leaves its window cell null.
-	            	    m_findTable.setValueAt (fieldHash.get(name),i,1);
-	            	    i++;
-	        	}
+			// Row i shows entry i of m_results; displaySelectedWindow relies on that.
+			for (int i=0; i<m_results.size(); i++) {
+			    FindResult result = (FindResult) m_results.get(i);
+			    m_findTable.setValueAt (result.m_fieldLabel, i, 0);
+			    // A matched field with no window to open leaves its window cell null.
+			    m_findTable.setValueAt (result.getWindowText(), i, 1);
 			}
 
 			m_findTable.setSelectionMode (javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -434,8 +430,9 @@
 			m_gotoBtn.setEnabled(true);
 
 	} else {
-	    //if no match found notify user; the rows of the last search lose their ids above, so
-	    //they go, and Goto with them
+	    //if no match found notify user; the results of the last search go together with
+	    //their rows, and Goto with them
+	    m_results = new ArrayList();
 	    ((DefaultTableModel) m_findTable.getModel()).setRowCount(0);
 	    m_gotoBtn.setEnabled(false);
 	    m_infoPopup.display("No Match Found for \""+findVal+"\"");
@@ -473,15 +470,133 @@
     Audit.audit(1010, FILE, "Exit Screen");
     }
 
+    /**
+     * Collects the windows of all displayed x-fields and fills winIDHash on the way.
+     * Returns a Hashtable from field name to a List of {window name, window id} arrays.
+     */
+    private Hashtable collectFieldWindows() {
+
+	Hashtable fieldHash = new Hashtable();
+	Enumeration xf = XField.getInstances ();
+	while (xf.hasMoreElements()) {
+	    XField temp = (XField) (xf.nextElement());
+	    if (temp.get_display() == 1) {
+	        String fieldName = temp.get_field_name();
+	        try {
+	            String winName = Translator.defaultTranslate(4, temp.get_window_name());
+	            String winID = temp.get_window_id();
+	            List windows = (List) fieldHash.get(fieldName);
+	            // Throws if the name or the id is null, so a window that cannot be opened never
+	            // gets into the list below.
+	            winIDHash.put(winName,winID);
+	            if (windows == null) {
+	                windows = new ArrayList();
+	                fieldHash.put(fieldName,windows);
+	            }
+	            windows.add(new String [] {winName, winID});
+	        } catch (Exception e) {
+	            Audit.audit(1002, FILE, "Xfield field " + e);
+	        }
+	    }
+	}
+	return fieldHash;
+    }
+
+    /**
+     * Builds the sorted FindResult list from the matched labels by field name and the
+     * windows by field name.
+     */
+    private List buildResults(Hashtable matchHash, Hashtable fieldHash) {
+
+	// The set sorts the results and drops one that repeats another in label, window and id.
+	TreeSet sorted = new TreeSet();
+	Enumeration names = matchHash.keys();
+	while (names.hasMoreElements()) {
+	    String name = (String) names.nextElement();
+	    String label = (String) matchHash.get(name);
+	    List windows = (List) fieldHash.get(name);
+	    if (windows == null) {
+	        sorted.add(new FindResult(label, null, null));
+	    } else {
+	        for (int i=0; i<windows.size(); i++) {
+	            String [] window = (String []) windows.get(i);
+	            sorted.add(new FindResult(label, window[0], window[1]));
+	        }
+	    }
+	}
+
+	// Results that would look alike are neighbours now; they show their window id as well.
+	List results = new ArrayList(sorted);
+	for (int i=1; i<results.size(); i++) {
+	    FindResult previous = (FindResult) results.get(i-1);
+	    FindResult current = (FindResult) results.get(i);
+	    if (current.looksLike(previous)) {
+	        previous.m_showId = true;
+	        current.m_showId = true;
+	    }
+	}
+	return results;
+    }
+
+    /**
+     * One row of the result table: a matched field label and one window that holds the
+     * field. Results sort by label, then by window name, then by window id.
+     */
+    private static class FindResult implements Comparable {
+
+	private final String m_fieldLabel;
+	private final String m_windowName;	// null if there is no window to open
+	private final String m_windowId;	// null exactly when m_windowName is null
+	private boolean m_showId = false;	// set if another row would look the same
+
+	FindResult(String fieldLabel, String windowName, String windowId) {
+	    m_fieldLabel = fieldLabel;
+	    m_windowName = windowName;
+	    m_windowId = windowId;
+	}
+
+	String getWindowText() {
+	    return m_showId ? m_windowName + " (" + m_windowId + ")" : m_windowName;
+	}
+
+	boolean looksLike(FindResult other) {
+	    return m_windowName != null
+	        && m_windowName.equals(other.m_windowName)
+	        && m_fieldLabel.equals(other.m_fieldLabel);
+	}
+
+	public int compareTo(Object obj) {
+	    FindResult other = (FindResult) obj;
+	    int order = compareText(m_fieldLabel, other.m_fieldLabel);
+	    if (order == 0) {
+	        order = compareText(m_windowName, other.m_windowName);
+	    }
+	    if (order == 0) {
+	        order = compareText(m_windowId, other.m_windowId);
+	    }
+	    return order;
+	}
+
+	// Ignores case unless the texts differ in nothing else; a missing text sorts last.
+	private static int compareText(String first, String second) {
+	    if (first == null || second == null) {
+	        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+	    }
+	    int order = first.compareToIgnoreCase(second);
+	    return (order != 0) ? order : first.compareTo(second);
+	}
+    }
+
     private void displaySelectedWindow() {
 		int row = m_findTable.getSelectedRow();
 		if (row >= 0)
 		{
-			String windowName = (String) (m_findTable.getValueAt (row, 1));
-			// Throws if the row's window name has no id; the Goto path catches this, the
-			// double-click path does not.
-			String winId = winIDHash.get(windowName).toString();
-			PnmWindow.manualShow(winId);
+			FindResult result = (FindResult) m_results.get(row);
+			if (result.m_windowId == null) {
+				m_infoPopup.display("No Window Found for \""+result.m_fieldLabel+"\"");
+			} else {
+				PnmWindow.manualShow(result.m_windowId);
+			}
 		}
     }
 
